Simplify how the marriage time dialog handles a successful response. Today MarriageTimeCallback reads its weak reference more than once, nests all its work under that check, and works directly on the dialog's list, preset id and adapter. The rule that only a preset above zero counts sits in the callback, apart from the search it guards. The dialog should own its own display state, with the callback only receiving the data, so the flow is easier to follow and change safely. Selection, ordering, refresh behaviour and the public API must stay as they are.

MarriageTimeCallback.accept currently does two jobs. It decides whether there is anything to do, which is properly its business, and then it carries out the dialog's work from outside: it adds to dialog.marriageTimes, compares dialog.selectedId, calls dialog.selectMatchingItem and refreshes dialog.adapter. Nearly every statement after the checks starts with dialog, which is a good sign that the code belongs on the dialog itself.

The weak reference handling is also more roundabout than it needs to be. The condition tests activityRef for null, although the constructor always assigns it, then calls get() to test the dialog and calls get() again to obtain it. Besides the repetition, the two reads are not tied together: in principle the referent can be cleared between them, and the local variable would then be null despite the check. Reading once into a local and testing that local is shorter and closes that small gap. The name activityRef is misleading too, since what it holds is a MarriageTimeDialog.

The preset rule is split in the same way. The callback only calls selectMatchingItem when selectedId is above zero, while the method itself compares ids without knowing about that condition. Anyone who called the method from a second place would have to remember the guard. I want the condition inside selectMatchingItem, so that the method is complete on its own and the rule is stated once, beside the loop it protects.

So the callback keeps the weak reference and the checks for a collected dialog, a missing body and a missing list, all in one early return, and then hands the list to a private showMarriageTimes on the dialog. That method adds the items, runs the preset match and refreshes the adapter, in that order. The static nested class can call a private method of its enclosing class, so nothing needs to become more visible.

I considered folding the callback into a lambda in fetchMarriageTimes, but that would capture the dialog strongly and lose the point of the weak reference. MarriageTimeCallback and its constructor are also public, so I keep both; only the parameter name changes, which no Java caller can depend on. I also leave the marriageTimes declaration without an initializer. Its comment says the list is created in initViews, and that method probably runs from the super constructor; an initializer at the declaration would then replace the list the adapter already holds.

Take selectedId 3 and a response with ids 1, 3 and 5. Under the present lines the three beans are appended, the comparison with zero passes in accept, the indexed loop reports the second bean to the listener, and the adapter refreshes. Under the new lines showMarriageTimes appends the same three beans, selectMatchingItem gets past its own guard, the loop reports that same second bean, and the refresh follows. With selectedId left at 0, the present code skips the search and still refreshes; the new code enters selectMatchingItem, returns at once, and still refreshes.

The empty cases hold as well. A null BasicData, or one whose getMarriageTime() is null, ends accept with nothing added and no refresh, both before and after. An empty but non-null list still reaches the refresh. If several beans share the preset id, each one is still reported, because the loop has no break and I add none. A matching preset with no listener set still fails at the same call; changing that would be a separate decision.

Replacing the index loop with a for-each removes the two marriageTimes.get(i) calls in its body. The one difference to consider is that a for-each objects if the list changes during iteration. The list is private and the listener receives only a bean, so a listener has no direct way to alter it while the loop runs. Elsewhere in the program, UserInfoFragment1 constructs the dialog, then sets the listener and then the selected id, and all three calls keep their signatures and meaning.

Several comments describe the old division of work and would become wrong. The header says the callback appends the items and refreshes the adapter, the comment on marriageTimes says the callback adds to the list, the constructor comment says where results are handled, the one on selectedId says the callback does the search, and the class comment on the callback claims the filling and notifying. Each needs to name the new owner, otherwise the simpler code would come with misleading documentation.

A test should pin down the order and the guard rather than the structure: with a preset of 3, the listener receives the bean with id 3 once, after the items are in the list and before the adapter refresh; with 0 or a negative preset it receives nothing, even if an item carries that id, and the refresh still happens. A response without a list should leave the items untouched and trigger no refresh. Passing a null dialog to the callback's constructor is an easy way to exercise the collected case, since the reference then yields null and accept should simply return.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet listing expected marriage time options fetched from the server rather than fixed.
  * The constructor sets the title and starts the request. MarriageTimeCallback holds the dialog
- * only weakly; it appends the returned MarriageTimeBean items to the shared marriageTimes list,
- * reports a preset id to the listener if one was given, then refreshes the adapter. A failed
+ * only weakly and hands it the returned MarriageTimeBean items; the dialog appends them to the
+ * shared marriageTimes list, reports a preset id to the listener if one was given, then
+ * refreshes the adapter. A failed
  * request shows a toast with the error message or a fallback text. Tapping a row reports that bean
  * and closes the dialog.
  */
@@ -41,8 +42,8 @@
     private OnTimeSelectListener listener;
     private OptionAdapter4 adapter;
     /**
-     * Created in initViews and handed to the adapter; the callback adds to this same list, so it
-     * must exist before the response is handled.
+     * Created in initViews and handed to the adapter; showMarriageTimes adds to this same list,
+     * so it must exist before the response is handled.
      */
     private ArrayList<MarriageTimeBean> marriageTimes;
 
@@ -55,7 +56,7 @@
         super(context);
         // 初始化数据
         viewHelper.setText(R.id.titile_tv, "请选择期望结婚时间");
-        // The results are handled in MarriageTimeCallback and the error callback, not here.
+        // The results are handled in showMarriageTimes and the error callback, not here.
         fetchMarriageTimes();
     }
 
@@ -109,8 +110,8 @@
         this.listener = listener;
     }
     /**
-     * Zero means no preset; the callback searches only when the value is above zero, so ids of
-     * zero or less are never matched.
+     * Zero means no preset; selectMatchingItem searches only when the value is above zero, so
+     * ids of zero or less are never matched.
      */
     private int selectedId = 0;
     public void setSelectedId(int selectedId) {
@@ -144,53 +145,55 @@
     }
 
     /**
-     * 婚姻时间数据的回调类，负责将获取到的数据填充到时间列表中，并通知适配器更新
+     * 婚姻时间数据的回调类，负责将获取到的数据交给对话框显示
      */
     public static class MarriageTimeCallback implements Consumer<BasicData> {
         /**
          * The weak reference lets the dialog be collected if it goes away before the response;
          * accept then does nothing.
          */
-        private WeakReference<MarriageTimeDialog> activityRef;
-
-        public MarriageTimeCallback(MarriageTimeDialog activity) {
-            this.activityRef = new WeakReference<>(activity);
+        private final WeakReference<MarriageTimeDialog> dialogRef;
+
+        public MarriageTimeCallback(MarriageTimeDialog dialog) {
+            this.dialogRef = new WeakReference<>(dialog);
         }
 
         @Override
         public void accept(BasicData basicData) {
-            // Skips all work when the dialog has already been collected.
-            if (activityRef != null && activityRef.get() != null) {
-                MarriageTimeDialog dialog = activityRef.get();
-
-                // A missing body or a missing list ends the callback with nothing added and no
-                // refresh.
-                if (basicData == null || basicData.getMarriageTime() == null) {
-                    return;
-                }
-                // 获取婚姻时间数据列表
-                List<MarriageTimeBean> data = basicData.getMarriageTime();
-                // 将获取的数据添加到时间列表中
-                dialog.marriageTimes.addAll(data);
-                // The preset is matched after the items are in the list, so the search sees the
-                // new data; it runs before the adapter refresh.
-                if(dialog.selectedId > 0){
-                    dialog.selectMatchingItem();
-                }
-                dialog.adapter.notifyDataSetChanged();
+            MarriageTimeDialog dialog = dialogRef.get();
+            // A collected dialog, a missing body or a missing list ends the callback with nothing
+            // added and no refresh.
+            if (dialog == null || basicData == null || basicData.getMarriageTime() == null) {
+                return;
             }
-        }
+            dialog.showMarriageTimes(basicData.getMarriageTime());
+        }
+    }
+
+    /**
+     * 将获取到的数据添加到时间列表中，触发预选项并通知适配器更新
+     */
+    private void showMarriageTimes(List<MarriageTimeBean> data) {
+        marriageTimes.addAll(data);
+        // The preset is matched after the items are in the list, so the search sees the new
+        // data; it runs before the adapter refresh.
+        selectMatchingItem();
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * 根据选定的ID，查找并触发对应的时间选中事件
      */
     private void selectMatchingItem() {
-        for (int i = 0; i < marriageTimes.size(); i++) {
+        // Without a preset there is nothing to search for.
+        if (selectedId <= 0) {
+            return;
+        }
+        for (MarriageTimeBean bean : marriageTimes) {
             // Each bean whose id equals selectedId is reported. With selectedId 3 and items with
             // ids 1, 3 and 5, only the second is sent, and the dialog stays open.
-            if (selectedId == marriageTimes.get(i).getId()) {
-                listener.onSelected(marriageTimes.get(i)); // 触发回调
+            if (selectedId == bean.getId()) {
+                listener.onSelected(bean); // 触发回调
             }
         }
     }
